When the school table and the reading code in getSchool disagree about a column name, for example after a column is renamed or a new field is added to the table definition but not to the reader, getSchool does not say which column is at fault. The failure comes later, as an unrelated-looking cursor error about column -1. Every column that getSchool reads should be looked up by name and should fail at once with an error that names the missing column. Rows that match the table must read back exactly as they do today. The file's own header says new fields must be kept in step in three places, so such mismatches are a real risk.

getSchool queries the school table for one school_id, moves to the first row, and then builds a SchoolInfo from 18 column reads. Each read has the same shape: c.getInt(c.getColumnIndex("...")) or c.getString(c.getColumnIndex("...")). Cursor.getColumnIndex does not fail when a name is missing. It returns -1, and that -1 goes straight into getInt or getString as the column position.

That is the weakness. The header comment says a new field has to be added in values, in getSchool and in the table definition. If those three fall out of step, say the table has a column under a different spelling, the lookup gives -1. The read then fails inside the cursor, probably with an IllegalStateException from the cursor window about reading row 0, col -1, or with an index-out-of-bounds error from other cursor types. Neither message names the column. On a row with many columns, someone debugging has to guess which of the 18 lookups produced the -1. Android lint also flags getColumnIndex results passed unchecked into getters for this reason.

Take a concrete case: a table whose city id column has some other name. Today getColumnIndex("city_id") gives -1, and c.getInt(-1) throws an error that says nothing about city_id. It also throws only after the constructor and the first three setters have already run on the half-built school. With the fix, the same lookup throws IllegalArgumentException from getColumnIndexOrThrow, saying that column 'city_id' does not exist, at the point of the lookup. For a healthy row, such as school 9999 stored by insertSchool with an empty phone_opac_url, both versions return the same SchoolInfo: every field comes from the same column with the same getter, and getPhoneOpacUrl still gives "".

I want to keep the fix inside the reading path and keep it small. I will add two private static helpers next to values: text(Cursor, String) returns c.getString(c.getColumnIndexOrThrow(column)), and number(Cursor, String) does the same with getInt. getSchool then reads each column through them. The constructor call and the four setters stay in the same order with the same arguments. Only the way each index is found changes. The helpers also cut the repeated lookup boilerplate, and that repetition is what makes a misspelt name easy to miss in review.

One alternative the code suggests is to check each index for -1 and fall back to a default, 0 or null, for columns that are absent. I reject that. values writes all 18 columns on every insertSchool and saveSchool, so a table that lacks one of them would already fail on write. Quietly defaulting on read would only hide the mismatch and hand callers such as the login screen a school with silently empty fields. Failing loudly with the column name is the consistent choice. Another option is to resolve all 18 indexes once, up front. getSchool reads a single row, so there is nothing to gain from that, and it would separate each name from the field it fills.

Edge cases. When no row matches, moveToFirst is false and getSchool returns null before any lookup, so the not-found path does not change. The try/finally still closes the cursor whether a read succeeds or throws, because the new helpers are called inside the same try. The exception type a caller would see for a schema mismatch changes from a cursor-state or index error to IllegalArgumentException. That is a visible difference, but it only shows up when the table is already broken, and no caller catches either type for this call. The helpers return the same int and String types the old inline calls did, so setId, setCityId and the 14-argument constructor receive exactly what they receive today.

Besides getSchool, two comments need updating. The header should say that getSchool looks every column up by name and fails with that name when the table lacks it, so whoever next adds a field knows what to expect. The getSchool javadoc should mention the same failure next to "or null", because a missing column is a different outcome from a missing row. The comment about the 14-argument constructor leaving out id, the second and third login notes, and the city id stays true as written.

For tests, the existing round trip in the launch test, where insertSchool stores 9999 and getSchool reads back an empty phone URL, should keep passing unchanged. It pins down that healthy rows read identically. A new case should check that reading from a table missing one column throws IllegalArgumentException whose message contains that column's name. Building such a table probably needs a test helper that creates an older or altered schema. That setup still has to be checked against how SchoolDbHelper creates the table.

In the end nothing outside getSchool, its javadoc, the header and the two new private helpers changes. insertSchool, saveSchool, containsSchool, getInstance and values keep their behaviour.

@@ -3,6 +3,8 @@
  * keyed by school id. insertSchool writes or replaces a whole row, saveSchool only updates an
  * existing one, and getSchool reads a row back or returns null. values builds the column set both
  * writes share, so a new field must be added there, in getSchool and in the table definition.
+ * getSchool looks every column up by name and fails with that name when the table lacks it, so a
+ * field missed in one of those places shows up at once instead of as a read of column -1.
  */
 package com.gartetor.school.dao;
 
@@ -52,7 +54,10 @@
 				new String[] { String.valueOf(school.getSchoolId()) });
 	}
 
-	/** The stored school, or null. */
+	/**
+	 * The stored school, or null. Throws IllegalArgumentException naming the column when the table
+	 * lacks one that is read here.
+	 */
 	public SchoolInfo getSchool(int schoolId) {
 		Cursor c = helper.getReadableDatabase().query("school", null, "school_id = ?",
 				new String[] { String.valueOf(schoolId) }, null, null, null);
@@ -62,23 +67,36 @@
 			}
 			// The 14-argument constructor leaves out id, the second and third login notes, and the
 			// city id, so these are set afterwards.
-			SchoolInfo school = new SchoolInfo(c.getInt(c.getColumnIndex("school_id")),
-					c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("logo_url")),
-					c.getString(c.getColumnIndex("intro")), c.getString(c.getColumnIndex("path")),
-					c.getInt(c.getColumnIndex("area_id")), c.getInt(c.getColumnIndex("train_flag")),
-					c.getString(c.getColumnIndex("pinyin")), c.getString(c.getColumnIndex("sim_pinyin")),
-					c.getString(c.getColumnIndex("type")), c.getString(c.getColumnIndex("phone_opac_url")),
-					c.getInt(c.getColumnIndex("login_way")), c.getString(c.getColumnIndex("abbreviation")),
-					c.getString(c.getColumnIndex("login_note_first")));
-			school.setId(c.getInt(c.getColumnIndex("id")));
-			school.setLoginNoteSecond(c.getString(c.getColumnIndex("login_note_second")));
-			school.setLoginNoteThird(c.getString(c.getColumnIndex("login_note_third")));
-			school.setCityId(c.getInt(c.getColumnIndex("city_id")));
+			SchoolInfo school = new SchoolInfo(number(c, "school_id"), text(c, "name"),
+					text(c, "logo_url"), text(c, "intro"), text(c, "path"), number(c, "area_id"),
+					number(c, "train_flag"), text(c, "pinyin"), text(c, "sim_pinyin"), text(c, "type"),
+					text(c, "phone_opac_url"), number(c, "login_way"), text(c, "abbreviation"),
+					text(c, "login_note_first"));
+			school.setId(number(c, "id"));
+			school.setLoginNoteSecond(text(c, "login_note_second"));
+			school.setLoginNoteThird(text(c, "login_note_third"));
+			school.setCityId(number(c, "city_id"));
 			return school;
 		} finally {
 			// The cursor is closed whether or not a row was found.
 			c.close();
 		}
+	}
+
+	/**
+	 * The text of the named column in the cursor's current row. Throws IllegalArgumentException
+	 * naming the column when the table has no such column.
+	 */
+	private static String text(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The integer of the named column in the cursor's current row. Throws IllegalArgumentException
+	 * naming the column when the table has no such column.
+	 */
+	private static int number(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
 	}
 
 	/**
